This view is meant to act as a toggle, but it never toggles by itself. Tapping it leaves the checked state unchanged, so every screen has to add its own click handler that reads isChecked and calls setChecked. There is also no way to learn that the state changed. Callers should be able to opt in so that a tap flips the state and swaps the image and background. Any click listener they set should still run after the flip. They should also be told once each time the state really changes, whether a tap or code changed it. Callers that do not opt in must behave exactly as today.

Today the class keeps a private `checked` flag and two sets of looks, one for each state. Each image is an id from getIdentifier and each background is a Drawable. `setChecked` stores the flag and applies the look for the new state. Nothing else changes the flag. There is also a private `onClickListener` field, but nothing in the class reads or writes it. It looks like an unfinished plan to intercept clicks. So the view is a toggle in name only. A tap goes to whatever listener the caller installed through the inherited `setOnClickListener`, and that listener has to do the work: read `isChecked`, negate it, call `setChecked`, and then do whatever it really wanted to do. Every use repeats that, and none of them has a clean way to hear about a state change made elsewhere.

I want three things. First, an opt-in switch that makes a tap flip the state. Second, the caller's own click listener must keep working alongside it. Third, a checked-change callback that fires only when the state actually moves. The opt-in matters. This view is probably driven by code elsewhere in the program that calls `setChecked` itself to keep a group of toggles in step, and at least one place builds instances with only a context. If tapping toggled by default, such code would see two flips for one tap, its own and ours, and they would cancel out. So tapping does nothing new unless `setToggleOnClick(true)` is called.

For the click path I will finally use the `onClickListener` field. I will override `setOnClickListener` so that it always records the caller's listener in that field. While toggling is off, it also passes the listener straight to the superclass, so that path works exactly as it does today. While toggling is on, the real listener on the View is a private `toggleClickListener`. It calls `toggle()` and then, if the caller gave a listener, runs that listener with the same view. The order matters: a caller's listener that reads `isChecked` sees the new state, which is what someone writing a toggle handler expects. Enabling the switch installs `toggleClickListener` through `super.setOnClickListener`. Disabling it puts the stored caller listener back, which may be null.

I considered a different approach: override `performClick` and flip the state there, leaving the listener untouched. That also works. But it flips the state even when the view has no listener and is not clickable, and it ignores the unused field that clearly expected listener wrapping. Wrapping the listener keeps the whole mechanism in ordinary View click handling, and `setOnClickListener` already makes the view clickable. `performClick` still plays the click sound and sends the accessibility event as before, because I do not touch it.

There is one subtle point about construction. View's constructor may call `setOnClickListener` itself, for example when a layout uses the onClick attribute. That call reaches my override before this class's field initialisers have run. At that moment `toggleOnClick` is still false, so the call goes to the superclass as before. `onClickListener` has no initialiser, so the value stored during the super constructor is not wiped afterwards. I leave both fields without initialisers for that reason. `toggleClickListener` does have an initialiser, but nothing uses it until `setToggleOnClick` is called, which happens after construction.

`toggle()` is a small public method that calls `setChecked(!checked)`. I do not mark it with an override annotation, because I cannot be sure the parent class declares it. The parent probably implements Checkable, which does declare `toggle`, so a public method with the same signature overrides it when it exists and adds it when it does not. Routing through `setChecked` means a tap applies exactly the same images and backgrounds as a call from code. That includes the existing rule that a sentinel image or a null background leaves the current one in place.

For notification I add a public `OnCheckedChangeListener` interface nested in the class. Its one method receives the button and the new state. Users have to type this name, so it is part of the public surface. `setChecked` now computes `changed` before overwriting the flag and calls the listener after the looks are applied. Firing afterwards means a listener that inspects the drawable or background sees the final state. Notifying only on real changes means the common pattern of calling `setChecked(true)` again to refresh the look stays silent. The look is still re-applied on such calls, because that code path is untouched.

Reentrancy needs a guard. A listener that enforces "only one of these may be checked" may call `setChecked` on this same view from inside the callback. Without a guard that call would fire the listener again, which could recurse without end. So a `broadcasting` flag is set around the call and cleared in a finally block. A nested change still updates the flag and the looks, but it does not re-notify. The outer listener caused that change and already knows about it.

Here is a concrete case. Suppose `setToggleImage("on", "off", ctx)` stored ids for both names, the view starts unchecked, and the caller has set a click listener. Under the present lines a tap runs only that listener; `checked` stays false and the "off" image stays. Under the new lines, with `setToggleOnClick(true)`, the same tap runs `toggle()`. `checked` becomes true, `setImageResource` gets the "on" id, the change listener receives `(view, true)`, and then the caller's listener runs and `isChecked()` returns true. A second tap reverses all of it and reports `(view, false)`.

A second case is `setChecked(true)` on a view that is already checked. Today it re-applies the checked image and background. After the change it does exactly the same, and because `changed` is false the change listener is not called. A first `setChecked(false)` on a fresh view is similar: the flag starts false, so no notification fires.

Some edges remain. Turning toggling off after it was on hands the stored listener, possibly null, back to the superclass. The view then stays clickable, because View's `setOnClickListener` marks it clickable even for null. I accept that rather than guess the clickable state from before the switch. A caller who needs the view non-clickable can call `setClickable(false)` themselves. Calling `setOnClickListener` while toggling is on only replaces the stored listener. The toggling wrapper stays installed and runs the new listener on the next tap.

Some comments need updating. The class header should mention tapping and the listener. The note in `isChecked` says only `setChecked` changes the flag. That is still true, since `toggle` and taps go through it, but I will say so explicitly. The two new setters get short doc comments, and the one on `setToggleOnClick` states the default.

A test should pin down several things. A fresh view ignores taps: `performClick` leaves `isChecked` false. After `setToggleOnClick(true)`, `performClick` flips the state, and a caller listener set before or after enabling sees the already-flipped value. The change listener fires once per real change and not on a repeated `setChecked` with the same value. A listener that calls `setChecked` from inside the callback does not recurse. Disabling toggling makes taps inert again while the caller's own listener still runs.

@@ -5,6 +5,10 @@
  * as Drawables. The setters only store values and invalidate, so a new image or background appears
  * only at the next setChecked call; call the setters first, then setChecked. Each constructor sets
  * FIT_CENTER scaling.
+ *
+ * Tapping does not change the state unless setToggleOnClick(true) is called; then each tap flips
+ * the state through setChecked before any listener given to setOnClickListener runs. A listener
+ * given to setOnCheckedChangeListener is told each time setChecked moves to a different state.
  */
 package utils.eu.viewutilsmodule;
 
@@ -31,6 +35,35 @@
     Drawable checkedBackground                      = null ;
     Drawable uncheckedBackground                    = null ;
     private View.OnClickListener onClickListener    ;
+    private boolean toggleOnClick                   ;
+    private boolean broadcasting                    ;
+    private OnCheckedChangeListener onCheckedChangeListener ;
+
+    /**
+     * Told whenever setChecked moves the button to a different state, whether from code or from a
+     * tap.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CustomToggleButtonWithImageView button, boolean isChecked);
+    }
+
+    /**
+     * Installed as the real click listener while tapping toggles; flips the state first, then
+     * passes the click on to the caller's own listener, if any.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggle();
+            if( onClickListener != null)
+            {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
 
 
@@ -92,16 +125,52 @@
         invalidate();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener ;
+    }
+
+    /**
+     * When enabled, each tap flips the checked state before any listener given to
+     * setOnClickListener runs. Off by default, so callers that drive setChecked themselves keep
+     * today's behaviour. Disabling hands the caller's listener back to the view, which stays
+     * clickable.
+     */
+    public void setToggleOnClick(boolean enabled)
+    {
+        toggleOnClick = enabled ;
+        if( enabled )
+        {
+            super.setOnClickListener(toggleClickListener);
+        }
+        else
+        {
+            super.setOnClickListener(onClickListener);
+        }
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
     @Override
     public boolean isChecked()
     {
-        // Answers from this class's own flag, which only setChecked changes.
+        // Answers from this class's own flag, which only setChecked changes (toggle and taps
+        // go through it too).
         return checked;
     }
 
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked ;
         this.checked = checked ;
         if( checked == true )
         {
@@ -131,6 +200,35 @@
             }
 
         }
+
+        // Only a real change is reported; a change made from inside the listener updates the
+        // looks but is not reported again.
+        if( changed && onCheckedChangeListener != null && !broadcasting)
+        {
+            broadcasting = true ;
+            try
+            {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            finally
+            {
+                broadcasting = false ;
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's listener; while tapping toggles, it is run by the toggling listener after
+     * the state flips instead of replacing it.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l)
+    {
+        onClickListener = l ;
+        if( !toggleOnClick )
+        {
+            super.setOnClickListener(l);
+        }
     }
 
     @Override
